ScaleUtil's overloads that take an explicit factor accept anything. A factor of zero, a negative factor or NaN produces plausible-looking but meaningless sizes instead of an error. For example, unscaling 10 by a factor of 0 quietly yields -1. That bad size then travels into layouts and saved window bounds, far from where the factor went wrong.

Such factors should be rejected at the call, with a message that shows the offending value. The insets helpers, which already fail on null insets, should say which argument was missing instead of throwing a bare NullPointerException.

`scale( int, double )` and `unscale( int, double )` are the only entry points where a caller supplies the factor. The no-factor overloads route through `getScaleFactor()`, which clamps to at least 1. The factor overloads take any double and use it. Both have a fast path for exactly 1. Otherwise they multiply or divide, pass the result to `Math.round`, and cast the long to int. The cast is where bad factors become hard to trace.

Take `unscale( 10, 0 )`. Today 10 / 0.0 is positive Infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the int cast keeps the low 32 bits, giving -1. With `unscale( -10, 0 )` the result is negative Infinity, then `Long.MIN_VALUE`, then 0. A NaN factor gives 0 for any value. `scale( 10, Double.POSITIVE_INFINITY )` also gives -1.

None of these values looks like an error. A width of -1 or 0 is exactly what layout code tolerates silently. The snapping code calls `unscale` with its own dpi factor, so a misread screen transform there would show up only as odd offsets.

So I want both factor overloads to check the factor after the fast path for 1 and before the arithmetic. They should throw `IllegalArgumentException` naming the factor. I put the check in one private helper so the two methods share a single condition and message text. The condition is `!(factor > 0) || Double.isInfinite( factor )`. Writing it as a negated "greater than zero" catches NaN without a separate `isNaN` call, because every comparison with NaN is false. After the change, `unscale( 10, 0 )` throws with "scale factor must be positive and finite, but is 0.0". `scale( 5, 1.25 )` still gives 6, and `unscale( 5, 1.5 )` still gives 3, as the existing comments describe.

Negative factors are rejected as well. A mirrored size has no meaning for these helpers, and the returned values are widths, offsets and bounds. Keeping the fast path ahead of the check means a factor of exactly 1 costs nothing extra. Any valid factor a caller passes today, including the ones from `getScaleFactor()`, gets the same result as before.

I considered also guarding the int cast against overflow, such as scaling `Integer.MAX_VALUE` at 1.25. Layout code probably passes such sentinel maximum sizes through these methods, though that still has to be checked. Throwing there would change results callers get today, so I leave it alone.

The two `scaleInsets` methods have a separate, smaller weakness. The one-argument version dereferences `insets.top` immediately. Its own comment admits it throws `NullPointerException` for null, just without any message. I keep the exception type, since callers may already expect it, and use `Objects.requireNonNull` with "insets must not be null". That needs the `java.util.Objects` import.

The two-argument version returns `insets` unchanged when the margin is null or nothing is scaled, so a null `insets` passes through there today. I leave that pass-through as it is and put the same non-null check only after the early return, where the arithmetic would otherwise fail on `insets.top`. The existing comment about returning the same object stays true, and I extend the comments and javadoc to match.

Tests should pin down the following. `unscale( 10, 0 )`, `scale( 10, -1 )`, `scale( 10, Double.NaN )` and `unscale( 10, Double.POSITIVE_INFINITY )` each throw `IllegalArgumentException`. `scale( 7, 1 )` and `unscale( 7, 1 )` still return 7. `scaleInsets( null )` throws `NullPointerException` with the new message. `scaleInsets( null, null )` still returns null.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
@@ -85,20 +86,41 @@
 		return value * getScaleFactor();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
 	public static int scale( int value, double factor ) {
 		// Rounds half up: scale(5, 1.25) is 6.25, which gives 6, and scale(3, 1.5) is 4.5, which
 		// gives 5.
-		return (factor == 1) ? value : (int) Math.round( value * factor );
+		if( factor == 1 )
+			return value;
+		checkFactor( factor );
+		return (int) Math.round( value * factor );
 	}
 
 	public static int unscale( int value ) {
 		return unscale( value, getScaleFactor() );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
 	public static int unscale( int value, double factor ) {
 		// Rounding means unscale does not always undo scale: 3 at factor 1.5 scales to 5, and 5
 		// unscales to 3.33, which gives 3.
-		return (factor == 1) ? value : (int) Math.round( value / factor );
+		if( factor == 1 )
+			return value;
+		checkFactor( factor );
+		return (int) Math.round( value / factor );
+	}
+
+	/**
+	 * Rejects factors that cannot scale a size. Without this check a zero factor divides to
+	 * Infinity, which the int cast turns into -1, and NaN quietly gives 0.
+	 */
+	private static void checkFactor( double factor ) {
+		if( !(factor > 0) || Double.isInfinite( factor ) )
+			throw new IllegalArgumentException( "scale factor must be positive and finite, but is " + factor );
 	}
 
 	public static Dimension scale( Dimension d ) {
@@ -129,7 +151,9 @@
 	 * Returns new insets, so callers may change them.
 	 */
 	public static Insets scaleInsets( Insets insets ) {
-		// Throws NullPointerException for null insets, unlike the geometry overloads above.
+		// Throws NullPointerException with a message for null insets, unlike the geometry
+		// overloads above, which return null.
+		Objects.requireNonNull( insets, "insets must not be null" );
 		return new Insets( scale( insets.top ), scale( insets.left ), scale( insets.bottom ), scale( insets.right ) );
 	}
 
@@ -139,9 +163,10 @@
 	public static Insets scaleInsets( Insets insets, Insets margin ) {
 		if( margin == null || !isScaled() )
 			return insets;
+		Objects.requireNonNull( insets, "insets must not be null" );
 		// Only the margin part of each side is scaled: top 10 with margin top 4 at factor 2 gives
 		// 10 - 4 + 8 = 14. Without a margin or scaling, the same insets object is returned, so
-		// callers must not change it.
+		// callers must not change it; null insets pass through only in that case.
 		return new Insets( insets.top - margin.top + scale( margin.top ), insets.left - margin.left + scale( margin.left ),
 			insets.bottom - margin.bottom + scale( margin.bottom ), insets.right - margin.right + scale( margin.right ) );
 	}
